LessonAdView cards inside reused comment rows can mix two lessons. A lesson without a cover colour or cover image keeps the previous lesson's colour or picture, and binding no lesson leaves the old card on show, where a tap still opens it. A card that never had a lesson crashes when tapped, and an unreadable cover colour throws in the middle of binding. The card should always show only the current lesson, using the layout's own look for anything missing or unreadable. Without a lesson it should look unbound and not react to taps.

The trouble sits in `setLesson`, which only ever adds to the card. It calls `setBackgroundColor` when `coverBackground` is not empty and `setLogo` when `coverImage` is not empty, and neither check has an else branch. That is fine for a view that is bound once. The generated bindings, however, call `setLesson` from comment item layouts, and those rows are probably recycled, so one `LessonAdView` receives many lessons during its life.

Take lesson A with `coverBackground` "#FF0000", a cover image and the title "A", followed on the same view by lesson B with an empty `coverBackground`, an empty `coverImage` and the title "B". Under the present lines the view ends up with a red background, A's picture and the title "B", while a tap opens B. With the new lines the background and the picture return to what the layout supplied, and only the title and the type icon come from B.

The null case is the same problem taken further. `setLesson(null)` returns at once, so a row that has no lesson keeps the whole previous card and the stored detail, and a tap opens a lesson that does not belong to that row. The layouts may hide the card in that situation, which still has to be checked, but the view should not rely on that to be correct.

The third gap is in the stored field. `courseDetail` is `lateinit`, and its own comment says that a click before any non-null `setLesson` throws `UninitializedPropertyAccessException`. A `lateinit` property also cannot be set back to null, so it has no way to express "no lesson any more". A nullable property that starts as null covers both the card that was never bound and the card that has been emptied.

The colour has a failure of its own. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12345", which has neither six nor eight digits. At that point `this.courseDetail` already holds the new lesson, while the picture, icon and title still belong to the old one, and the exception leaves `setLesson`. I treat such a value like a missing colour: the layout's background is used and the rest of the binding carries on. I catch only `IllegalArgumentException`, so nothing unrelated is hidden.

For the fallback I need to know what "empty" looks like. Hard-coding a transparent background and a null image would be shorter, but it would drop any background that a host layout gives the card and any default image inside `ui_lesson_ad`. So I remember the background, the two image drawables and the title text as they stand after inflation, before any lesson has touched them, and go back to those.

Remembering the background has one trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of replacing it. If a layout sets a plain colour, the first lesson would then repaint the very drawable I keep as the default, and restoring it later would restore the wrong colour. Assigning a new `ColorDrawable` to `background` for each lesson leaves the remembered one alone.

The picture needs more than a new drawable. A Glide load started for lesson A may still be running when lesson B arrives without an image, and its result would then land on B's card. `Glide.with(this).clear(ivLogo)` cancels that load and releases its result, after which I put the layout's drawable back. When B does have an image, `into(ivLogo)` already replaces the earlier request on the same view, so that path needs no extra clear.

I call `clear` only if a load has been started since the last clear, which a small boolean records. `Glide.with` rejects a view whose activity is already destroyed, and today a lesson without a cover image never reaches Glide. Clearing unconditionally would add a way to fail for a first lesson that has no cover.

For a null lesson I considered setting the visibility to GONE. That would interfere with any visibility that the layouts bind themselves, and the view would then also have to decide when to show itself again. Restoring the unbound look and leaving visibility to the host is the smaller promise. If there is no current lesson, the null call returns early, so a fresh card is left exactly as inflation made it.

Taps need two measures. `setOnClickListener` makes the view clickable, so an empty card would swallow a touch and do nothing with it. I therefore turn `isClickable` off after the listener is installed, turn it on when a lesson is bound, and turn it off again when the card is emptied, so the touch can go to a parent. `performClick` ignores that flag, though, so the listener also reads the lesson once and returns if it is null. Because it reads the property into a local value, the rest of the handler works on a single lesson and keeps its present code.

The signature of `setLesson` stays the same, so the generated bindings keep compiling and a complete lesson gives the same card as before. What a caller can notice is limited to the cases above: null now empties the card, missing parts fall back to the layout, an unreadable colour no longer throws, and a card without a lesson is not clickable. The file header and the comment on `courseDetail` describe the old behaviour, so both have to be brought in line.

Tests should bind A and then B from the example on one view, and check that the background is the layout's drawable, that the image is the layout's image and that the title is "B". Running the same sequence with a layout that sets a plain colour background pins down the recolouring trap. A further case should bind "#12345" after A and expect no exception, the layout background and the new title.

For the empty state, a test should bind a lesson, then null, and expect the original look, `isClickable` false, and no navigation from `performClick`. Calling `performClick` on a card that was never bound should do nothing as well. Binding a lesson after null should make the card clickable again, which guards against a card that stays inert once it has been emptied. The cancelled load is harder to test without control over Glide, but a held-back image request released after B is bound would show whether A's picture can still arrive.

@@ -1,8 +1,10 @@
 /*
  * Renders a course advertisement card with rounded corners and opens the course when tapped.
  * setLesson stores the CourseDetail and fills in the background colour, cover image, type icon and
- * title. The click handler later serializes that detail to JSON and routes to a video or article
- * screen. The corner path is rebuilt in onSizeChanged and applied in both draw and dispatchDraw,
+ * title. Parts the lesson leaves out go back to what the layout shows, and a null lesson empties the
+ * card and makes it inert. The click handler serializes the stored detail to JSON and routes to a
+ * video or article screen.
+ * The corner path is rebuilt in onSizeChanged and applied in both draw and dispatchDraw,
  * by clipping on API 28 and above or by masking an offscreen layer below it.
  */
 package com.bm.android.module.userstory.widget
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,18 +46,37 @@
   private val ivLogo: ImageView
   private val ivType: ImageView
   private val tvName: TextView
+
+  // What the layouts give the card before any lesson is bound. Parts that the current lesson does
+  // not fill in go back to these.
+  private val layoutBackground: Drawable? = background
+  private val layoutLogo: Drawable?
+  private val layoutType: Drawable?
+  private val layoutTitle: CharSequence?
+
   /**
-   * Set only by setLesson; a click before any non-null setLesson throws
-   * UninitializedPropertyAccessException.
+   * True once a cover load has been started on ivLogo and not yet cleared.
    */
-  private lateinit var courseDetail: CourseDetail
+  private var logoRequested = false
+
+  /**
+   * The lesson on the card, set only by setLesson; null while the card has none, in which case a
+   * click does nothing.
+   */
+  private var courseDetail: CourseDetail? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.ui_lesson_ad, this, true)
     ivLogo = findViewById(R.id.iv_logo)
     ivType = findViewById(R.id.iv_type)
     tvName = findViewById(R.id.tv_name)
+    layoutLogo = ivLogo.drawable
+    layoutType = ivType.drawable
+    layoutTitle = tvName.text
     setOnClickListener {
+      // performClick gets here even when the view is not clickable, so an empty card is checked
+      // for as well.
+      val courseDetail = this.courseDetail ?: return@setOnClickListener
       // A minimal Course carrying just the id and a fixed title is sent alongside the full
       // serialized detail.
       val course = Course()
@@ -80,6 +103,10 @@
       }
     }
 
+    // setOnClickListener makes the view clickable; until a lesson is bound, touches are left to the
+    // parent.
+    isClickable = false
+
     mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // DST_IN keeps the already drawn pixels only where the path is painted, so painting the
     // rounded path over a layer cuts away the corners.
@@ -142,24 +169,64 @@
   }
 
   fun setLesson(courseDetail: CourseDetail?) {
-    // A null argument is ignored, leaving the previous detail and the views as they were.
-    if (courseDetail == null) return
+    // The view may be reused for another row, so every part is either set from this lesson or put
+    // back to its layout state.
+    if (courseDetail == null) {
+      clearLesson()
+      return
+    }
     this.courseDetail = courseDetail
-    if (!TextUtils.isEmpty(courseDetail.coverBackground)) {
-      // Color.parseColor throws IllegalArgumentException for strings it does not recognise.
-      setBackgroundColor(Color.parseColor(courseDetail.coverBackground))
-    }
+    setCoverBackground(courseDetail)
     if (!TextUtils.isEmpty(courseDetail.coverImage)) {
       setLogo(courseDetail.coverImage)
+    } else {
+      clearLogo()
     }
     // Any type other than Video, including unknown values, gets the article icon in setType.
     val contentType = Course.ContentType.fromValue(courseDetail.contentType)
     setType(contentType)
     tvName.text = courseDetail.title
+    isClickable = true
+  }
+
+  private fun clearLesson() {
+    // Without a current lesson the card still looks as its layout made it.
+    if (courseDetail == null) return
+    courseDetail = null
+    isClickable = false
+    background = layoutBackground
+    clearLogo()
+    ivType.setImageDrawable(layoutType)
+    tvName.text = layoutTitle
+  }
+
+  private fun setCoverBackground(courseDetail: CourseDetail) {
+    var cover: Drawable? = layoutBackground
+    if (!TextUtils.isEmpty(courseDetail.coverBackground)) {
+      try {
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that could be layoutBackground itself.
+        cover = ColorDrawable(Color.parseColor(courseDetail.coverBackground))
+      } catch (e: IllegalArgumentException) {
+        // Not a colour that parseColor recognises; the layout background stays in use.
+      }
+    }
+    background = cover
   }
 
   private fun setLogo(url: String) {
     Glide.with(this).load(url).into(ivLogo)
+    logoRequested = true
+  }
+
+  private fun clearLogo() {
+    // With no load started since the last clear, ivLogo already shows the layout image.
+    if (!logoRequested) return
+    // Clearing also cancels a load that is still running, so that the previous lesson's cover
+    // cannot arrive on this card later.
+    Glide.with(this).clear(ivLogo)
+    ivLogo.setImageDrawable(layoutLogo)
+    logoRequested = false
   }
 
   private fun setType(contentType: Course.ContentType) {
